The setup in ObJoinActivity's onCreate is hard to follow. What happens when a sign-in comes back, the test for an onboarding run that has nothing left to do, and the building of the form all sit inline in one method. The way the screen closes is also written out twice, once for a successful sign-in and once for the onboarding shortcut, so a later change to one can easily miss the other. Please make closing a single thing and let onCreate read as a short sequence of steps. Behaviour must stay exactly the same for users and for other classes.

The awkward part of this activity is onCreate. After progress is looked up, it creates signUtil, gives it an anonymous SignInResultCallback with its own branch and a three-line comment, tests for the end of onboarding, and then creates and commits the form fragment. Each piece is simple, but they sit at different levels of detail. To learn that a signed-in user at the end of onboarding never sees the form, I first have to read past the body of a callback that runs at some later time.

The real duplication is the way out. Inside onResult the code calls returnToCaller with ObJoinActivity.this and then finish(). In the onboarding branch it calls returnToCaller with this and then finish(). Both pass the same activity, and the different spelling only reflects that one call is made from inside an anonymous class. The two calls belong together: returning to the caller without finishing would leave this screen alive, and finishing alone would skip the return. If someone later adds a step to closing, nothing in the code tells them that there is a second copy.

So I want one private method, returnToCallerAndFinish, that holds the pair in its present order, with both sites calling it. The order matters enough to keep: returnToCaller runs while the activity is not yet finishing, and I have no reason to believe that the helper behaves the same after finish(). The method is an instance method of the activity, so the anonymous callback can call it without the qualified this.

I deliberately leave the isFinishing() check out of the shared method. It would be tempting to fold it in, since closing twice is never wanted, but only the callback has that check today. It is there because a sign-in result can arrive while the screen is already closing. The onboarding branch has no such check, and adding one there would quietly change its conditions. Keeping the check in onResult, next to the comment that explains it, leaves each site with exactly the condition it has now.

The rest of onCreate becomes three named steps. setUpSignUtil creates the helper and sets its callback, hasNothingToJoin answers the onboarding question, and addForm creates the fragment, gives it its arguments and commits it. I considered having a method return a configured helper for onCreate to assign, but then the field would be filled only after setCallback has run. Assigning the field first, as the present lines do, avoids having to ask whether anything looks at it in between. The early return stays in onCreate itself, because a helper cannot return on behalf of its caller, and hiding that exit would make the flow harder to see.

Take an intent whose "function" extra is "end_onboarding", with isLoggedIn() returning true. Under the present lines both halves of the condition hold, so returnToCaller runs, finish() runs, and onCreate returns before any fragment is created. Under the new lines hasNothingToJoin() returns true, returnToCallerAndFinish() makes the same two calls, and the same return follows. If the intent has no "function" extra, getStringExtra gives null, the equals call gives false, and isLoggedIn() is not asked at all. The && moves into the helper as it is, so that short circuit is kept.

Now take a result arriving in the callback. With success false, the present code hides the progress view and does nothing more, so the form stays open for another try. With success true and isFinishing() false, it hides the view, returns to the caller and finishes. With success true and isFinishing() true, it only hides the view. The new callback gives the same outcome in all three cases, because hideProgress() still comes first and unconditionally, and the condition around the closing call is unchanged.

The form needs the same care around recreation. The savedInstanceState == null check stays in onCreate, where its comment explains that the fragment manager restores the form by itself. addForm takes no bundle and does not decide whether it should run; it only adds. With a null bundle one form goes into R.id.fragmentframe, and with a non-null bundle none is added, as today. The arguments are still set before the transaction is committed, and they are still the intent's own extras.

Other classes depend on parts of this activity. Several screens open it through start with an activity and a source string, and the form's fragments reach signUtil directly and call showProgress and hideProgress. None of that may change, so signUtil remains a field of the same type and visibility, assigned at the same point in onCreate, and the two progress methods keep their signatures and bodies. All the new methods are private. Their names must not clash with anything BaseActivity declares; they are specific enough that this is unlikely, and the compiler would probably flag a clash, but it is worth checking.

I do not touch showProgress and hideProgress, although they differ only in one constant. Folding them into a method with a boolean would replace two clear one-line bodies with two calls and a conditional, which is more to read and not less. The same goes for the two forwarding calls for activity results: they go to different handlers in a fixed order, so there is nothing to merge.

As this is a restructuring, a test should pin down behaviour and not the new method names. The useful cases are an end-of-onboarding intent with a signed-in account, which should finish the activity without adding a form; the same intent with nobody signed in, which should show the form; and a recreation, which should leave exactly one form in the frame. For the callback, a failed result should hide the progress view and leave the screen open, while a successful one should return to the caller once and finish. AccountManager is reached through getInstance(), so such tests probably need some way to control its signed-in state.

@@ -56,25 +56,10 @@
         setToolbar(findViewById(R.id.toolbar));
         ActivityThemeManager.getInstance().addActivity(this);
         progress = findViewById(R.id.ob_join_progress);
-        signUtil = new TapatalkIdSignUtil(this);
-        signUtil.setCallback(new SignInResultCallback() {
-            @Override
-            public void onResult(boolean success, ApiResponse response) {
-                hideProgress();
-                // A failed sign-in leaves the form open. The isFinishing check stops a result that
-                // arrives while the activity is already closing from returning to the caller
-                // again.
-                if (success && !isFinishing()) {
-                    TapatalkIdSignHelper.returnToCaller(ObJoinActivity.this);
-                    finish();
-                }
-            }
-        });
+        setUpSignUtil();
         // At the end of onboarding a signed-in account has nothing left to join: it goes home.
-        if ("end_onboarding".equals(getIntent().getStringExtra("function"))
-                && AccountManager.getInstance().isLoggedIn()) {
-            TapatalkIdSignHelper.returnToCaller(this);
-            finish();
+        if (hasNothingToJoin()) {
+            returnToCallerAndFinish();
             // Returning here means the form is never added to an activity that is already
             // finishing.
             return;
@@ -82,11 +67,7 @@
         // After a recreation the fragment manager restores the form itself, so the form is added
         // only on a first start; adding it again would stack a second form in the frame.
         if (savedInstanceState == null) {
-            BaseFragment form = BindTidFragmentFactory.create(getIntent());
-            // The form gets the intent's extras as its arguments, so it sees the same source and
-            // function.
-            form.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentframe, form).commit();
+            addForm();
         }
     }
 
@@ -99,6 +80,38 @@
         signUtil.onFacebookActivityResult(requestCode, resultCode, data);
     }
 
+    /** Creates signUtil and sets what happens when one of its sign-ins reports back. */
+    private void setUpSignUtil() {
+        signUtil = new TapatalkIdSignUtil(this);
+        signUtil.setCallback(new SignInResultCallback() {
+            @Override
+            public void onResult(boolean success, ApiResponse response) {
+                hideProgress();
+                // A failed sign-in leaves the form open. The isFinishing check stops a result that
+                // arrives while the activity is already closing from returning to the caller
+                // again.
+                if (success && !isFinishing()) {
+                    returnToCallerAndFinish();
+                }
+            }
+        });
+    }
+
+    /** Whether this is the end of onboarding and an account is already signed in. */
+    private boolean hasNothingToJoin() {
+        return "end_onboarding".equals(getIntent().getStringExtra("function"))
+                && AccountManager.getInstance().isLoggedIn();
+    }
+
+    /** Adds the form that suits the intent to the frame. */
+    private void addForm() {
+        BaseFragment form = BindTidFragmentFactory.create(getIntent());
+        // The form gets the intent's extras as its arguments, so it sees the same source and
+        // function.
+        form.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentframe, form).commit();
+    }
+
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
@@ -106,4 +119,13 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * The one way this screen closes itself: after a successful sign-in, or when there is nothing
+     * left to join.
+     */
+    private void returnToCallerAndFinish() {
+        TapatalkIdSignHelper.returnToCaller(this);
+        finish();
+    }
 }
